The Fogy Wendigo is meant to stalk from a distance, but its spawn point is picked anywhere from 40 blocks on one side of the player to 40 on the other along each axis. The existing comment admits it can land right next to the player. The Crused Human spawn can even fall at the player's own x and z. Both spawn points should keep a guaranteed minimum distance from the player, on either side at random. The near and far distance bands should be easy to tune in one place rather than buried in repeated random calls.

Every player tick, the procedure writes two pairs of coordinates into the map variables. `x` and `z` are the far point where the wendigo appears when `timer` hits zero. `x_entity1` and `z_entity1` are the near point used by the queued CrusedHumanEntity spawn. For the far point, `Mth.m_216271_` is called with bounds that are themselves random: a lower bound in -40..-30 and an upper bound in 30..40. The outer draw can therefore return anything between them, including 0. The near point is a plain draw in -10..10, so 0 is also possible there.

The comment above the far point spells out the problem. Bounds of -35 and 32 with a draw of 5 turn a player x of 100 into 105. If z draws something similarly small, the wendigo can appear a few blocks from the player. That defeats the "stalking" message sent right after it spawns. For the near point, a draw of 0 on both axes puts the Crused Human exactly on the player's column.

What I want is a distance band per spawn point: a magnitude drawn between a minimum and a maximum, then a random sign. I will write a small private helper in the class that draws the magnitude with `Mth.m_216271_`, the inclusive draw the file already uses. It then flips the sign with a second draw in 0..1. That way it only calls what the file already calls. The four bounds become named constants at the top of the class, so the feel of the mod can be tuned without hunting through nested calls.

I considered keeping the nested-bounds draw and merely rejecting results inside a dead zone, for example by redrawing. That needs a loop. The random outer bounds would also still skew the distribution toward the middle for no reason. The "magnitude plus sign" form is simpler and states the intent directly. I also considered working out a radial distance with an angle. But the fields are per-axis and the rest of the procedure treats x and z separately, so a per-axis band keeps the change local. Because each axis is at least 30 away, the real horizontal distance of the far point is at least 30 times the square root of two, about 42 blocks, and at most about 56.

For the far point I keep the same outer limits the code already used, 30 and 40. So the maximum reach does not change; only the inner 30 blocks on each axis are excluded. For the near point I keep 10 as the maximum and pick 3 as the minimum. That keeps the Crused Human close but off the player's own column. The comment on the near point currently says "within 10". It will say 3 to 10 on either side, and the far-point comment must drop its example about landing close. The note that the queued task reads the near point when it runs, not when it is queued, stays true and stays in place.

Edge cases: if someone later sets a minimum equal to the maximum, `Mth.m_216271_` returns the minimum, and the helper still yields plus or minus that fixed distance. If the minimum exceeds the maximum, the same call returns the minimum, which is harmless. A minimum of 0 makes 0 reachable from both signs, which is fine. The return type is int, added to the double position exactly as today. Each `syncData` call after each field write stays as it is, so clients see the same sequence of updates.

With a player at x 100, the present lines can give any value from 60 to 140, for example 105 as in the comment. Under the new lines a distance of 35 with a negative sign gives 65, and with a positive sign 135. No value between 71 and 129 is possible. For the near point at x 100, the present lines can return 100 itself. The new lines give 90..97 or 103..110.

A test should call the helper many times with (30, 40) and assert every result's absolute value lies in 30..40 and that both signs occur. With (3, 10) it should assert nothing falls in -2..2. It should also check that a tick still leaves `x` and `z` within 40 of the player's coordinates, so the wendigo's maximum reach is unchanged.

@@ -38,6 +38,13 @@
 
 @Mod.EventBusSubscriber
 public class PlayertickProcedure {
+	// Distance bands, in blocks along each of x and z, between the player and the two spawn
+	// points. The magnitude is drawn inside the band and the sign is drawn separately.
+	private static final int FOGY_WENDIGO_MIN_DISTANCE = 30;
+	private static final int FOGY_WENDIGO_MAX_DISTANCE = 40;
+	private static final int CRUSED_HUMAN_MIN_DISTANCE = 3;
+	private static final int CRUSED_HUMAN_MAX_DISTANCE = 10;
+
 	/**
 	 * Forge fires this event in both START and END phases; filtering on END runs the body once per
 	 * player tick.
@@ -66,18 +73,18 @@
 		TheSkinnerWendigoModVariables.MapVariables.get(world).syncData(world);
 		TheSkinnerWendigoModVariables.MapVariables.get(world).player_z = entity.m_20189_();
 		TheSkinnerWendigoModVariables.MapVariables.get(world).syncData(world);
-		// The offset is drawn between two random bounds, a lower one in -40..-30 and an upper one
-		// in 30..40. For example, bounds of -35 and 32 with a draw of 5 turn a player x of 100
-		// into 105, so the point can fall close to the player.
-		TheSkinnerWendigoModVariables.MapVariables.get(world).x = entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), Mth.m_216271_(RandomSource.m_216327_(), -40, -30), Mth.m_216271_(RandomSource.m_216327_(), 30, 40));
+		// The far point lies 30..40 from the player on each of x and z, on either side. For
+		// example, a distance of 35 with a negative sign turns a player x of 100 into 65, so the
+		// wendigo never appears close to the player.
+		TheSkinnerWendigoModVariables.MapVariables.get(world).x = entity.m_20185_() + ringOffset(FOGY_WENDIGO_MIN_DISTANCE, FOGY_WENDIGO_MAX_DISTANCE);
 		TheSkinnerWendigoModVariables.MapVariables.get(world).syncData(world);
-		TheSkinnerWendigoModVariables.MapVariables.get(world).z = entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), Mth.m_216271_(RandomSource.m_216327_(), -40, -30), Mth.m_216271_(RandomSource.m_216327_(), 30, 40));
+		TheSkinnerWendigoModVariables.MapVariables.get(world).z = entity.m_20189_() + ringOffset(FOGY_WENDIGO_MIN_DISTANCE, FOGY_WENDIGO_MAX_DISTANCE);
 		TheSkinnerWendigoModVariables.MapVariables.get(world).syncData(world);
-		// The near point lies within 10 of the player on x and z. The queued CrusedHumanEntity
-		// spawn reads it when the task runs, not when it is queued.
-		TheSkinnerWendigoModVariables.MapVariables.get(world).x_entity1 = entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
+		// The near point lies 3..10 from the player on each of x and z, on either side. The queued
+		// CrusedHumanEntity spawn reads it when the task runs, not when it is queued.
+		TheSkinnerWendigoModVariables.MapVariables.get(world).x_entity1 = entity.m_20185_() + ringOffset(CRUSED_HUMAN_MIN_DISTANCE, CRUSED_HUMAN_MAX_DISTANCE);
 		TheSkinnerWendigoModVariables.MapVariables.get(world).syncData(world);
-		TheSkinnerWendigoModVariables.MapVariables.get(world).z_entity1 = entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
+		TheSkinnerWendigoModVariables.MapVariables.get(world).z_entity1 = entity.m_20189_() + ringOffset(CRUSED_HUMAN_MIN_DISTANCE, CRUSED_HUMAN_MAX_DISTANCE);
 		TheSkinnerWendigoModVariables.MapVariables.get(world).syncData(world);
 		if (TheSkinnerWendigoModVariables.MapVariables.get(world).hand == 1) {
 			{
@@ -156,4 +163,13 @@
 			});
 		}
 	}
+
+	/**
+	 * Draws a distance in min..max (inclusive) and gives it a random sign, so the result never
+	 * lies closer to zero than min.
+	 */
+	private static int ringOffset(int min, int max) {
+		int distance = Mth.m_216271_(RandomSource.m_216327_(), min, max);
+		return Mth.m_216271_(RandomSource.m_216327_(), 0, 1) == 0 ? -distance : distance;
+	}
 }
